The three branches that build layout nodes by hand (the dialog pane box, the top-left content box and the column) each repeat the same sixteen or so lines. Each computes the key hash, locals and materialized modifier, opens a reusable node, creates or reuses it and applies the four setters. Four compose-view restart branches also repeat the same `Content` call, scattered across the switch. The repetition makes it easy for one copy to drift from the others, for example in setter order. Please collapse both duplications without changing what any classId does or emits.

The invoke method has three branches, cases 9, 10 and 11, that emit a layout node by hand. Each one follows the same sequence. It folds `composerImpl.getCompositeKeyHashCode()` with `Long.hashCode` and reads the current `CompositionLocalMap`. It materializes the branch's modifier through `ArrayUtils.materialize` and calls `startReusableNode`. It then either creates the node from the layout-node constructor while inserting or calls `useNode`. Finally it applies `SET_POLICY`, `SET_LOCALS`, `SET_KEY_HASH`, `refresh` and `SET_MODIFIER` through `NodeUpdater`. The only things that differ between the copies are the composer variable, the measure policy and the modifier that gets materialized.

What comes after that sequence does differ. Case 9 hands the content to `TextUtils2.invokeAndSet` with `true` as its last argument and never calls `endNode` itself, so that call probably closes the node. Case 10 opens a replaceable group for optional content and then calls `endNode`. Case 11 runs the column content in `ColumnScopeInstance` and then calls `endNode`. The shared part therefore ends right after the modifier setter, with the node still open. That is the boundary I want for a helper.

I plan to add one private static method, `emitLayoutNode(ComposerImpl, MeasurePolicy, Modifier)`, that performs exactly that shared sequence and leaves the node open. Each branch keeps computing its own policy and modifier before the call, as it does today. Case 9 builds the widthIn and semantics chain and the Box policy with `true`. Case 10 builds the padded modifier and the Box policy with `false`. Case 11 builds the column measure policy and passes the plain `obj` modifier. Each branch also keeps everything after the node is opened. The evaluation order within a branch is unchanged: policy and modifier construction first, then key hash, locals and materialize, then the node operations and setters in the same order. This order matters because the composer reads and writes slots as it goes.

I considered folding the child content and the `endNode` call into the helper as well, perhaps through a callback. That would have to cover three shapes: case 9's invokeAndSet with its node-closing flag, case 10's two-key group around nullable content, and case 11's Function3 call in column scope. A callback for that would obscure more than it saves. I also considered a helper that builds the policy from parameters, but case 11's policy comes from `ColumnKt.columnMeasurePolicy`, which itself uses the composer, so the caller should stay in charge of producing it.

One detail is the `nodeFactory` local at the top of invoke. It reads `ComposeUiNode.Companion.getConstructor()` on every call, for every classId, and is only used inside those three insertion checks. Once the node sequence lives in the helper, the helper can fetch the constructor right where `createNode` needs it. The local then has no users, and its comment describing it as used by cases 9, 10 and 11 would become false, so both go. The getter just returns the companion's constructor function, so reading it later or only when inserting changes nothing observable.

The comments inside case 9 that explain the key-hash folding, the insert-versus-reuse decision and the "emit, then apply" order describe the shared sequence, not case 9. They move into the helper's body and doc. Case 9 keeps one short line saying the node is emitted with its policy, locals, key hash and modifier. Case 9's comment that the content runs last, after those four are applied, stays true. Case 10's closing comment says `endNode` closes the node started by `startReusableNode` above. After the change that call sits in the helper, so the comment needs to point at the helper call instead. Case 11's note that the plain Modifier is materialized, leaving the column node without modifier elements of its own, still describes what happens and stays with the call.

The second duplication is smaller. Cases 15, 27, 23 and 26 each cast the payload to `AbstractComposeView` and call `Content` with the composer and `ComposeUtils2.spreadBits(1)`. Their bodies are byte-for-byte the same. 15, 27 and 23 are adjacent, and 26 sits much lower, after case 16. I want to stack all four case labels on one body where 15 and 27 are now, and fold the three comments into one that still names what each restarts. Nothing depends on where a case label sits in a switch. `DialogLayout` constructs it with 15 and `PredictiveBackComposeView` with 27, and both still reach the same call.

Here is how one example plays out before and after. Take classId 10 with a holder whose content is null, invoked with changed 0 during the first composition. `shouldExecute` gets `true` because the low two bits are not 2. The padded modifier and top-left policy are built. Today the branch then inlines the node sequence; after the change `emitLayoutNode` does it. Either way `getInserting()` is true, so `createNode` receives the layout-node constructor, and the four setters and `refresh` run in the same order. Then group -1627801290 opens and closes, and `endNode` closes the node. A later recomposition of the same case with changed 2 and a skipping composer never enters the body, so `skipToGroupEnd` runs exactly as before.

A second example is classId 26 with some `AbstractComposeView` and a composer. Today it reaches its own case near the end of the switch and calls `Content(composer, spreadBits(1))`. Afterwards it matches the merged labels near the top and makes the identical call. Cases 2 and 20 and the till-movement default are untouched by either change. So is the ordering of cases in the switch, apart from 23 and 26 joining 15 and 27.

Some edge cases need checking. Case 9 does not end its node locally, and the helper must not end it either, or the node nesting would close twice. That is why `emitLayoutNode` stops after `SET_MODIFIER`. The helper takes `ComposerImpl` because every branch already casts to it before calling any of these methods. The `Function0` import becomes unused inside invoke. I am leaving imports alone rather than pruning, since that is a separate tidy-up. `MeasurePolicy` and `CompositionLocalMap` are still needed, now by the helper's signature and body.

To pin this down, a test should compose each of cases 9, 10 and 11 once while inserting and once while recomposing. It should record the applier's node operations: exactly one node created on insertion, no new node on recomposition, and the policy, locals, key hash and modifier applied in that order before any child appears. For case 10 it should also check that toggling content between null and set keeps a single node with balanced groups. For the merged restart cases, a small fake `AbstractComposeView` per classId 15, 23, 26 and 27 should record one `Content` call with `spreadBits(1)` as its changed value.

@@ -96,9 +96,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Object colorFormatter;
-        // Layout-node constructor, used by cases 9, 10 and 11 only when the composer is inserting
-        // a new node.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         // The empty Modifier, used as the starting chain in cases 3, 9 and 11.
         Modifier obj = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
@@ -267,16 +264,13 @@
                 PointerInputChange stepState = (PointerInputChange) arg1;
                 consumer.accept(((Offset) arg2).getPackedValue());
                 return unit;
-            // 15 and 27 restart a compose view's content (compose-ui's dialog layout and the
-            // predictive-back compose view): the served AbstractComposeView's Content.
+            // 15, 23, 26 and 27 all restart a compose view's content (compose-ui's dialog layout,
+            // a dialog, the tree's Renderer.render and the predictive-back compose view): the
+            // served AbstractComposeView's Content.
             case 15:
-                ((AbstractComposeView) obj2).Content((Composer) arg1, ComposeUtils2.spreadBits(1));
-                return unit;
+            case 23:
+            case 26:
             case 27:
-                ((AbstractComposeView) obj2).Content((Composer) arg1, ComposeUtils2.spreadBits(1));
-                return unit;
-            // 23 restarts another compose view's Content (a dialog's): AbstractComposeView's too.
-            case 23:
                 ((AbstractComposeView) obj2).Content((Composer) arg1, ComposeUtils2.spreadBits(1));
                 return unit;
             case 28:
@@ -328,26 +322,8 @@
                     Modifier modifier = sizedModifier.then(SemanticsModifierKt.semantics(obj, false, (Function1) labelAction));
                     // Top-left Box policy with the true flag, where case 10 passes false.
                     MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(ReceiptLayout.TOP_LEFT, true);
-                    // Long.hashCode folds the 64-bit composite key into an int, by XOR of its high
-                    // and low 32 bits.
-                    int keyHash = Long.hashCode(composerImpl3.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl3.getCurrentCompositionLocalMap();
-                    Modifier materialized = ArrayUtils.materialize(composerImpl3, modifier);
-                    // Emit the layout node, then apply its policy, locals, key hash and modifier.
-                    composerImpl3.startReusableNode();
-                    // During insertion a new node comes from the factory; otherwise the existing
-                    // node in the slot table is reused. The setters below need that node to be
-                    // current.
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(nodeFactory);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    NodeUpdater.set(composerImpl3, ReceiptLayout.SET_POLICY, policy);
-                    NodeUpdater.set(composerImpl3, ReceiptLayout.SET_LOCALS, localMap);
-                    NodeUpdater.set(composerImpl3, ReceiptLayout.SET_KEY_HASH, Integer.valueOf(keyHash));
-                    NodeUpdater.refresh(composerImpl3);
-                    NodeUpdater.set(composerImpl3, ReceiptLayout.SET_MODIFIER, materialized);
+                    // Emit the layout node with its policy, locals, key hash and modifier.
+                    emitLayoutNode(composerImpl3, policy, modifier);
                     // The content runs last, after policy, locals, key hash and modifier are
                     // applied to the node.
                     TextUtils2.invokeAndSet(0, (Function2) callDispatcher.pendingCalls, composerImpl3, true);
@@ -366,20 +342,7 @@
                 if (composerImpl2.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
                     Modifier padded = DispatchLambda2Calls.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 0.0f, 13);
                     MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(ReceiptLayout.TOP_LEFT, false);
-                    int keyHash = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ArrayUtils.materialize(composerImpl2, padded);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdater.set(composerImpl2, ReceiptLayout.SET_POLICY, policy);
-                    NodeUpdater.set(composerImpl2, ReceiptLayout.SET_LOCALS, localMap);
-                    NodeUpdater.set(composerImpl2, ReceiptLayout.SET_KEY_HASH, Integer.valueOf(keyHash));
-                    NodeUpdater.refresh(composerImpl2);
-                    NodeUpdater.set(composerImpl2, ReceiptLayout.SET_MODIFIER, materialized);
+                    emitLayoutNode(composerImpl2, policy, padded);
                     Function2 emailRestoreSheetContent = (Function2) holder.content;
                     // A null content still opens and closes its own group, with a different key,
                     // so the slot layout stays consistent when the content switches between null
@@ -391,7 +354,7 @@
                         emailRestoreSheetContent.invoke(composerImpl2, Integer.valueOf(0));
                     }
                     composerImpl2.endReplaceGroup();
-                    // Closes the node started by startReusableNode above; without it the
+                    // Closes the node opened by emitLayoutNode above; without it the
                     // composer's node nesting would be unbalanced.
                     composerImpl2.endNode();
                 } else {
@@ -411,22 +374,9 @@
                     Alignment.Horizontal alignment = ReceiptLayout.NO_EDGE;
                     Function3 content = slot.content;
                     MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl5, 54);
-                    int keyHash = Long.hashCode(composerImpl5.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl5.getCurrentCompositionLocalMap();
                     // The plain Modifier is materialized, so the column node has no modifier
                     // elements of its own.
-                    Modifier materialized = ArrayUtils.materialize(composerImpl5, obj);
-                    composerImpl5.startReusableNode();
-                    if (composerImpl5.getInserting()) {
-                        composerImpl5.createNode(nodeFactory);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    NodeUpdater.set(composerImpl5, ReceiptLayout.SET_POLICY, policy);
-                    NodeUpdater.set(composerImpl5, ReceiptLayout.SET_LOCALS, localMap);
-                    NodeUpdater.set(composerImpl5, ReceiptLayout.SET_KEY_HASH, Integer.valueOf(keyHash));
-                    NodeUpdater.refresh(composerImpl5);
-                    NodeUpdater.set(composerImpl5, ReceiptLayout.SET_MODIFIER, materialized);
+                    emitLayoutNode(composerImpl5, policy, obj);
                     content.invoke(ColumnScopeInstance.INSTANCE, composerImpl5, Integer.valueOf(6));
                     // Ends the column node only after the content has emitted its children into
                     // it.
@@ -508,11 +458,6 @@
                 } else {
                     ((ComposerImpl) composer8).skipToGroupEnd();
                 }
-                return unit;
-            // 26 restarts a compose view's content as well (the tree's Renderer.render): the
-            // served AbstractComposeView's Content.
-            case 26:
-                ((AbstractComposeView) obj2).Content((Composer) arg1, ComposeUtils2.spreadBits(1));
                 return unit;
             // Their bodies are in DispatchLambda2Cases.java (nothing in the build creates them).
             case 2:
@@ -554,6 +499,34 @@
     }
 
     /**
+     * Emits a layout node at the composer's current position for cases 9, 10 and 11. It reads the
+     * composite key hash and the current composition locals, materializes the modifier, opens a
+     * reusable node and applies policy, locals, key hash and modifier to it, in that order. The
+     * node is left open: the caller emits its children and closes it.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key into an int, by XOR of its high and low
+        // 32 bits.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ArrayUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        // During insertion a new node comes from the layout-node constructor; otherwise the
+        // existing node in the slot table is reused. The setters below need that node to be
+        // current.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ReceiptLayout.SET_POLICY, policy);
+        NodeUpdater.set(composer, ReceiptLayout.SET_LOCALS, localMap);
+        NodeUpdater.set(composer, ReceiptLayout.SET_KEY_HASH, Integer.valueOf(keyHash));
+        NodeUpdater.refresh(composer);
+        NodeUpdater.set(composer, ReceiptLayout.SET_MODIFIER, materialized);
+    }
+
+    /**
      * The int argument is not stored; this constructor sets the same two fields as the
      * two-argument one.
      */
